The OAuth2 tests only ever drive the happy path against the loopback provider. The /token handler answers 400 for a wrong code or secret, but no test sends one. The 400 body still carries a valid-looking access token, so a service that ignored the status would pass everything.

The tests should show that a provider rejection reaches the caller as an exception, and that only the expected endpoints are contacted. The access-token and WeChat MP extractors should also have success cases, not just error cases.

Today the provider setup lives entirely inside authorizationCodeFlowAgainstLocalProvider. That method creates the HttpServer on port 0 and registers the /token and /me handlers inline. It then configures a DefaultOauth2Service with clientId "cid", clientSecret "sec", scope "read", state "st" and the three endpoint URLs. Because all of this sits in one method, no second test can reuse the provider. So every server-backed check is a success check.

The /token handler builds a boolean from the method and the four form fields. It sends a status of 200 or 400. In both cases the body is the same, {"access_token":"at1","expires_in":7200}. A comment in that handler says the token assertions below pass only when the service posts all four fields as expected. That holds only if the service refuses a 400 response.

Nothing in the file checks that refusal through the service. The extractorsRejectErrorResponses test shows that DefaultOAuth2AccessTokenExtractor throws an OAuthException whose message contains the status when given a 500. It does not show that DefaultOauth2Service routes the /token response through such a check. If the service skipped the status and parsed the body, getAccessToken with a wrong code would still yield "at1". The success test would keep passing while the comment quietly became false.

Take the concrete input getAccessToken("wrong") against the present handler. The form's code is "wrong", not "c0de", so ok is false and the handler answers 400 with the at1 body. No assertion today covers this path. Under the new cases, the call must throw an OAuthException whose message contains "400". The /token counter must read 1 and the /me counter must stay at 0.

The same holds for a service configured with secret "nope" and the correct code "c0de". There the client_secret comparison fails instead of the code comparison. Both failures feed the same boolean, but they are separate ways a service could go wrong, so each gets its own case.

The "400" in the message is an inference. I expect the service to use DefaultOAuth2AccessTokenExtractor, or something equivalent, for the token response. That extractor puts the status into its message, as the 500 case shows. This is probably how the service is wired, and the first run of the new cases will confirm it.

To make rejection tests possible, I move the provider into a private helper, startProvider. It takes two AtomicInteger counters, one per endpoint, and each handler increments its counter before doing anything else. The handler logic stays exactly as it is: the same method and form checks for /token, the same access_token check for /me, and the same bodies and statuses. A small service helper builds the DefaultOauth2Service from a base URL and a client secret, with every other setting unchanged. A base helper turns the server's bound port into the "http://127.0.0.1:" prefix.

I considered leaving the first test alone and copying the server setup into each new test. That would repeat roughly twenty lines of handler code three times. Worse, a future change to one handler could drift from the others.

I also considered parameterising one test over the wrong-code and wrong-secret inputs. The file uses no parameterised-test support, and adding that dependency style for two cases is heavier than two short methods.

The counters need AtomicInteger, not a plain int. The handlers run on the HttpServer's own threads, and the lambdas can only capture effectively final values. java.util.concurrent.atomic.AtomicInteger is in the standard library, so the only new import is that one.

With the counters available, the success flow gains something too. After one getAccessToken and one getOauthResource, each counter should read exactly 1. This shows that getAuthorizationUrl never contacts /token or /me and that the service makes no retries or extra calls. The existing assertions in that test all stay: both authorization URL comparisons, the at1 token and the 7200 expiry, and the id/name attributes.

The existing extractor test only feeds DefaultOAuth2AccessTokenExtractor bad input: a 500, an empty 200 body, and a 200 body with an error field. A plain success body never reaches it outside the server round trip. I add a direct case. Given response(200, "{\"access_token\":\"a2\",\"expires_in\":3600}"), the extractor must return a token whose getAccessToken is "a2" and whose getExpiresIn is 3600. That separates a parsing fault from a transport fault when the flow test fails. I declare the method throws Exception in case extract declares a checked exception.

Likewise, WeChatMpOAuth2ProfileExtractor is only exercised with errcode 40001. The WeChat extractor already has a success case showing that errcode 0 counts as success and that unnamed fields land in the attributes. I mirror that for the MP extractor, with openid "m1" and nickname "Cy". It probably shares that behaviour, since its error handling matches the WeChat one in the existing assertions.

Several edge cases are worth noting. The rejection tests still stop the server in a finally block, so a failing assertion leaves no listener behind. Port 0 keeps the tests independent of each other. The header comment said the first test runs the flow and the remaining tests feed extractors, which is no longer accurate. I reword it to describe the flow tests, the call counting and the rejection tests. The port comment moves with the server creation into startProvider and still reads true there. The comment in the /token handler about the four fields now has a test behind it. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the OAuth2 service, response extractors and client against a loopback HTTP server and
- * hand-built responses. The first test runs the authorization-code flow: it builds authorization
- * URLs, trades a code for a token at /token and reads the profile from /me. Each handler answers
- * with an error status unless the request carries exactly the expected values. The remaining tests
- * feed extractors error and success bodies and check that the client reads the code parameter by
- * its configured name.
+ * hand-built responses. The flow tests run the authorization-code flow: they build authorization
+ * URLs, trade a code for a token at /token and read the profile from /me. Each handler answers
+ * with an error status unless the request carries exactly the expected values, and counts its
+ * calls so the tests can tell which endpoints were reached. The rejection tests check that such an
+ * error status reaches the caller as an exception. The remaining tests feed extractors error and
+ * success bodies and check that the client reads the code parameter by its configured name.
  */
 package org.velneria.ezsecurity.oauth2;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -44,36 +46,12 @@
 
     @Test
     void authorizationCodeFlowAgainstLocalProvider() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, read back through
-        // getAddress when building base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/token", ex -> {
-            Map<String, String> form = parse(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
-            // Any wrong method or form field gives 400 with the same body, so the token assertions
-            // below pass only when the service posts all four fields as expected.
-            boolean ok = "POST".equals(ex.getRequestMethod()) && "cid".equals(form.get("client_id"))
-                    && "sec".equals(form.get("client_secret")) && "c0de".equals(form.get("code"))
-                    && "authorization_code".equals(form.get("grant_type"));
-            send(ex, ok ? 200 : 400, "{\"access_token\":\"at1\",\"expires_in\":7200}");
-        });
-        server.createContext("/me", ex -> {
-            String at = parse(ex.getRequestURI().getRawQuery()).get("access_token");
-            // The profile comes back with 200 only for the access token issued by /token, which
-            // shows the service forwards it as a query parameter.
-            send(ex, "at1".equals(at) ? 200 : 401, "{\"id\":\"u9\",\"name\":\"Ann\"}");
-        });
-        server.start();
+        AtomicInteger tokenHits = new AtomicInteger();
+        AtomicInteger meHits = new AtomicInteger();
+        HttpServer server = startProvider(tokenHits, meHits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            DefaultOauth2Service s = new DefaultOauth2Service();
-            s.setClientId("cid");
-            s.setClientSecret("sec");
-            s.setScope("read");
-            s.setState("st");
-            s.setRedirectUri("http://app/cb?x=1");
-            s.setAuthorizationBaseUrl(base + "/auth");
-            s.setAccessTokenEndpoint(base + "/token");
-            s.setResourceUrl(base + "/me");
+            String base = base(server);
+            DefaultOauth2Service s = service(base, "sec");
 
             assertThat(s.getAuthorizationUrl()).isEqualTo(base + "/auth?response_type=code&client_id=cid"
                     + "&redirect_uri=http%3A%2F%2Fapp%2Fcb%3Fx%3D1&scope=read&state=st");
@@ -87,6 +65,45 @@
             assertThat(token.getExpiresIn()).isEqualTo(7200);
             assertThat(s.getOauthResource(token).getAttributes())
                     .containsEntry("id", "u9").containsEntry("name", "Ann");
+            // Building authorization URLs contacts no endpoint; one code exchange and one profile
+            // read reach each endpoint exactly once.
+            assertThat(tokenHits.get()).isEqualTo(1);
+            assertThat(meHits.get()).isEqualTo(1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void tokenEndpointRejectionOfWrongCodeIsRaised() throws Exception {
+        AtomicInteger tokenHits = new AtomicInteger();
+        AtomicInteger meHits = new AtomicInteger();
+        HttpServer server = startProvider(tokenHits, meHits);
+        try {
+            DefaultOauth2Service s = service(base(server), "sec");
+            // The 400 answer still carries at1 in its body, so only a status check keeps the
+            // service from handing out a token for a code the provider refused.
+            assertThatThrownBy(() -> s.getAccessToken("wrong"))
+                    .isInstanceOf(OAuthException.class).hasMessageContaining("400");
+            assertThat(tokenHits.get()).isEqualTo(1);
+            assertThat(meHits.get()).isZero();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void tokenEndpointRejectionOfWrongSecretIsRaised() throws Exception {
+        AtomicInteger tokenHits = new AtomicInteger();
+        AtomicInteger meHits = new AtomicInteger();
+        HttpServer server = startProvider(tokenHits, meHits);
+        try {
+            // The code is right but the client secret is not, which fails a different form field.
+            DefaultOauth2Service s = service(base(server), "nope");
+            assertThatThrownBy(() -> s.getAccessToken("c0de"))
+                    .isInstanceOf(OAuthException.class).hasMessageContaining("400");
+            assertThat(tokenHits.get()).isEqualTo(1);
+            assertThat(meHits.get()).isZero();
         } finally {
             server.stop(0);
         }
@@ -116,12 +133,29 @@
     }
 
     @Test
+    void tokenExtractorReadsSuccessBody() throws Exception {
+        // A 200 with an access token and expiry is read directly, apart from any network call.
+        OAuth2AccessToken token = new DefaultOAuth2AccessTokenExtractor()
+                .extract(response(200, "{\"access_token\":\"a2\",\"expires_in\":3600}"));
+        assertThat(token.getAccessToken()).isEqualTo("a2");
+        assertThat(token.getExpiresIn()).isEqualTo(3600);
+    }
+
+    @Test
     void weChatResourceKeepsUnnamedFields() {
         // A zero errcode counts as success, and fields with no named property still appear among
         // the attributes.
         assertThat(new WeChatOAuth2ProfileExtractor().extract(response(200,
                 "{\"errcode\":0,\"openid\":\"o1\",\"nickname\":\"Bo\"}")).getAttributes())
                 .containsEntry("openid", "o1").containsEntry("nickname", "Bo");
+    }
+
+    @Test
+    void weChatMpResourceKeepsUnnamedFields() {
+        // The MP extractor treats a zero errcode as success in the same way as the WeChat one.
+        assertThat(new WeChatMpOAuth2ProfileExtractor().extract(response(200,
+                "{\"errcode\":0,\"openid\":\"m1\",\"nickname\":\"Cy\"}")).getAttributes())
+                .containsEntry("openid", "m1").containsEntry("nickname", "Cy");
     }
 
     @Test
@@ -135,6 +169,48 @@
         assertThat(client.getCredentialsExtractor().extract(request).get()).isEqualTo("c1");
     }
 
+    private static HttpServer startProvider(AtomicInteger tokenHits, AtomicInteger meHits) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, read back through
+        // getAddress when building base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/token", ex -> {
+            tokenHits.incrementAndGet();
+            Map<String, String> form = parse(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
+            // Any wrong method or form field gives 400 with the same body, so the token assertions
+            // pass only when the service posts all four fields as expected.
+            boolean ok = "POST".equals(ex.getRequestMethod()) && "cid".equals(form.get("client_id"))
+                    && "sec".equals(form.get("client_secret")) && "c0de".equals(form.get("code"))
+                    && "authorization_code".equals(form.get("grant_type"));
+            send(ex, ok ? 200 : 400, "{\"access_token\":\"at1\",\"expires_in\":7200}");
+        });
+        server.createContext("/me", ex -> {
+            meHits.incrementAndGet();
+            String at = parse(ex.getRequestURI().getRawQuery()).get("access_token");
+            // The profile comes back with 200 only for the access token issued by /token, which
+            // shows the service forwards it as a query parameter.
+            send(ex, "at1".equals(at) ? 200 : 401, "{\"id\":\"u9\",\"name\":\"Ann\"}");
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static DefaultOauth2Service service(String base, String clientSecret) {
+        DefaultOauth2Service s = new DefaultOauth2Service();
+        s.setClientId("cid");
+        s.setClientSecret(clientSecret);
+        s.setScope("read");
+        s.setState("st");
+        s.setRedirectUri("http://app/cb?x=1");
+        s.setAuthorizationBaseUrl(base + "/auth");
+        s.setAccessTokenEndpoint(base + "/token");
+        s.setResourceUrl(base + "/me");
+        return s;
+    }
+
     private static HttpResponse response(int status, String body) {
         // Builds an HTTP/1.1 response with an empty reason phrase and a UTF-8 body, so extractors
         // can be tested without a network call.
